A section link carries its place in a text only as a raw [start, length] list. Each screen that wants to mark the link has to interpret and check that list itself, and the second value is easily taken for an end position.

Let the link say which characters it covers and what text that is, and treat unusable lists as no place at all. It should also be possible to keep links correct when text is put in front of the body or the body is shortened, and to get a body's links in reading order without overlaps. Construction and parcelling must stay as they are.

The class comment defines indices as the [start, length] range of the link text, and that sentence is the only help a consumer gets. The two derived properties at the top of the class body, sectionId and url, answer what the link opens. Neither says where the link sits in a text, so anyone who wants to mark it must take the list apart by hand.

The list is easy to misread. Take the body "Read Cooking for more" and the indices [5, 7]. The link covers positions 5 to 11, which is "Cooking". Code that takes the second value for an exclusive end gets positions 5 and 6, which is "Co". Nothing in the type prevents this, because both readings are just two ints.

The list is also unchecked. writeToParcel passes indices?.toIntArray() to writeValue, so whatever ints the link was built with travel on. A list with one value, a negative start or a length of zero is a legal value of the field, and a consumer that indexes into it or calls substring can throw. I want one place that decides whether a list describes a range at all.

That place is a computed property, textRange, which returns an IntRange or null. It gives 5..11 for [5, 7]. It returns null for a null list, for a list that does not hold exactly two values, for a negative start and for a length below 1. It also compares the length with Int.MAX_VALUE - start, so a pair like [10, 2147483647] gives null instead of a sum that wraps to a negative number.

I considered validating in an init block instead, or changing the type of indices to a small range class. Both would disturb callers. FeedSectionLink, SectionLinkMapper and AuthorSectionLinks each construct a ValidSectionLink, and the values probably come from feed data, so a strict constructor could turn one bad list into a lost item. A new type would force every construction that passes indices to change. A derived property leaves the constructor alone and still gives consumers a safe answer.

The range alone does not know the body, so linkedTextIn takes the body and returns the covered string. It compares range.last with body.length and returns null when the range runs past the end. For [5, 7] it returns "Cooking" from the example body, and null from the body "Read", which has only 4 characters. Returning a shortened string there would hide that the link and the body do not belong together.

A displayed text is often not exactly the text the link was made for. If a screen puts "New: " in front of the body, every start is 5 too small. With the raw list, the caller has to rebuild it and remember that only the first value moves. movedBy does this: movedBy(5) turns [5, 7] into [10, 7], so textRange becomes 10..16. A link without a usable range comes back unchanged, since there is no place to move. A negative offset is refused with require, because removing characters from the front can cut into the link, and a plain shift cannot express that.

Removing characters is the job of croppedTo, which takes the range of the old text that is kept. It intersects that range with textRange and counts the result from the start of the kept part. Keeping 0..8 of the example gives [5, 4], which covers "Cook". Keeping 8..20 gives [0, 4], which covers "king". If nothing of the link is left, or it had no usable range, the result is null, so a caller can use mapNotNull over its links. An empty kept range such as 0..-1 also gives null, because the intersection is empty. Both functions go through copy, which the data class already provides, so every other field is carried over and the original link is not touched.

A text usually has several links, and marking them one after another is simplest when they are sorted and do not overlap. placedIn in the companion object does that for a body and a list of links. It drops links without a range and links that run past the body, sorts the rest by start, and then walks through them with a nextFree position. For the example body and the indices [5, 7], [0, 8] and [13, 3], the sorted starts are 0, 5 and 13. The first kept link ends at 7, so nextFree is 8, the link at 5 is dropped and the link at 13 is kept.

The overlap rule needs a decision for equal starts. sortedBy is stable, so the link that comes first in the given list wins. I prefer that to choosing the longest link, because it lets the caller's order decide and is easy to predict. Links that merely touch are both kept, since the comparison is range.first >= nextFree and nextFree is the position directly after the previous link.

Parcelling needs no new code. textRange has no backing field and is worked out from indices on each access, so there is nothing to write or read for it, and the order of the fields in the parcel does not change. I also leave the written list as it is, even when textRange is null for it. Cleaning it up there would make a link differ from its own copy after a round trip. Two comments should say this, because someone who sees the new property may otherwise wonder whether it is missing from the parcel.

GroupItem and ItemCore hold a nullable ValidSectionLink, and nothing changes for them, since I only add members. Whether any screen already has its own arithmetic on indices still has to be checked. If so, it can move over to textRange separately, because the raw list remains available.

Tests should pin down textRange for [5, 7] and for each unusable form, including the pair that would overflow. For linkedTextIn, a range that ends exactly at the last character must give text, and one that ends a character later must give null. movedBy needs the shift, the unchanged link without a range and the refused negative offset. croppedTo needs a cut at either end, a kept range that misses the link and one that contains it fully. placedIn needs unsorted, overlapping, touching and equal-start links. A parcel round trip with an unusable list such as [5] should return the same list.

@@ -4,6 +4,9 @@
  * [indices] go through writeValue and readValue, so a null survives the round trip. The two
  * required strings, [remoteId] and [type], fall back to an empty string when they are read back as
  * null.
+ *
+ * The place of a link in a text is worked out from [indices] whenever it is asked for, so the
+ * parcel holds nothing extra for it.
  */
 package com.flipboard.data.models
 
@@ -13,7 +16,7 @@
 /**
  * A link to a section (user, magazine, topic, ...) found in an item or a comment. [remoteId] is
  * the section key; [indices] is the [start, length] range of the link text, when the link is
- * placed inside a text.
+ * placed inside a text. Use [textRange] to read it, since the raw list is not checked.
  */
 data class ValidSectionLink(
     val remoteId: String,
@@ -44,9 +47,52 @@
     val sectionId: String
         get() = remoteId
 
+    /**
+     * The characters the link covers in its text, or null when it has no usable place there. The
+     * second value of [indices] is a length, so [5, 7] gives 5..11. A list that does not hold
+     * exactly two values, a negative start, a length below 1 and an end too large for an Int all
+     * give null.
+     */
+    val textRange: IntRange?
+        get() {
+            if (indices == null || indices.size != 2) return null
+            val (start, length) = indices
+            if (start < 0 || length < 1 || length > Int.MAX_VALUE - start) return null
+            return start until start + length
+        }
+
     /** The first web URL the link carries, if any. */
     val url: String?
         get() = linkUrls?.firstOrNull()
+
+    /** The part of [body] the link covers, or null when it has no [textRange] that fits in it. */
+    fun linkedTextIn(body: CharSequence): String? {
+        val range = textRange ?: return null
+        return if (range.last < body.length) body.substring(range) else null
+    }
+
+    /**
+     * The link as it applies after [offset] characters have been put in front of its text. A link
+     * without a [textRange] is returned unchanged. Use [croppedTo] when characters are taken away.
+     */
+    fun movedBy(offset: Int): ValidSectionLink {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val range = textRange ?: return this
+        return copy(indices = listOf(range.first + offset, range.last - range.first + 1))
+    }
+
+    /**
+     * The link as it applies after its text has been cut down to the characters in [kept]. The
+     * new start is counted from the first kept character. Returns null when the link has no
+     * [textRange] or none of its characters are kept.
+     */
+    fun croppedTo(kept: IntRange): ValidSectionLink? {
+        val range = textRange ?: return null
+        val first = maxOf(range.first, kept.first)
+        val last = minOf(range.last, kept.last)
+        if (first > last) return null
+        return copy(indices = listOf(first - kept.first, last - first + 1))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,7 +126,8 @@
         // A null list goes in as a null list, and createStringArrayList returns null for it.
         dest.writeStringList(linkUrls)
         // The list is turned into an IntArray so that writeValue stores a typed int array. For
-        // example, [5, 7] is read back as listOf(5, 7), and null comes back as null.
+        // example, [5, 7] is read back as listOf(5, 7), and null comes back as null. The values are
+        // stored as they are, even when textRange finds no usable range in them.
         dest.writeValue(indices?.toIntArray())
         // Going through writeValue keeps all three states (true, false and null), which the int
         // form used for isPrivate cannot hold.
@@ -89,6 +136,28 @@
     }
 
     companion object {
+        /**
+         * The [links] that can be marked in [body], in the order they appear there. Links without
+         * a [textRange] and links that run past the end of [body] are left out. Where links
+         * overlap, the one that starts first is kept; with equal starts, the one that comes first
+         * in [links].
+         */
+        fun placedIn(body: CharSequence, links: List<ValidSectionLink>): List<ValidSectionLink> {
+            val placed = mutableListOf<ValidSectionLink>()
+            // The first position in body that no kept link covers yet.
+            var nextFree = 0
+            links.mapNotNull { link -> link.textRange?.let { range -> link to range } }
+                .filter { (_, range) -> range.last < body.length }
+                .sortedBy { (_, range) -> range.first }
+                .forEach { (link, range) ->
+                    if (range.first >= nextFree) {
+                        placed.add(link)
+                        nextFree = range.last + 1
+                    }
+                }
+            return placed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidSectionLink> = object : Parcelable.Creator<ValidSectionLink> {
             override fun createFromParcel(source: Parcel): ValidSectionLink {
